Topic cards in the horizontal list look the same in night mode as in day mode. The card asks whether night mode is on while choosing its placeholder, then ignores the answer, so a bright background picture or placeholder glares on a dark screen. In night mode the picture area, with whatever lies on top of it, should be clearly darkened but still readable. Day mode must look as it does now. A card should follow the current mode whenever it is given data, even null, and when its screen becomes visible again after the mode was switched elsewhere.

The starting point is getDefaultIcon. Its first statement calls ThemeManager.getInstance().isNightMode() and drops the result, and its second returns a bitmap made from R.drawable.default_small_logo at itemWidth by itemHeight. Whatever the theme manager answers, the placeholder is the same. The question is asked at a sensible moment, but nothing on the card depends on it.

The smallest repair would be to pick a different drawable at night. I decide against it for two reasons. I know of no night version of that logo, and naming a resource that may not exist would break the build. More importantly, the placeholder is only on screen until the topic's own picture arrives, and that picture is probably as bright at night as by day. Fixing the placeholder alone would leave the lasting problem in place.

So the card needs one treatment that covers the placeholder, the loaded picture and the text over it. A translucent black mask drawn after the children does this without knowing anything about them. The alternative is to handle each view: a tint on the image and dimmed colours on three text views. That takes more state, has to be undone for day mode, and depends on what AsyncImageView supports. A mask that is simply not drawn by day leaves nothing to restore.

For the strength I choose 0x66000000, which is black at 40 percent opacity. A white pixel of value 255 currently reaches the screen as 255 in both modes. With the mask it becomes 153 at night and stays 255 by day. A mid-bright 200 becomes 120 at night. Text and picture are scaled by the same factor, so light text over a darker picture keeps its brightness ratio in those terms, though the difference in absolute values shrinks. The figure is a judgement and sits in one constant, so a designer can adjust it easily.

The mask belongs in dispatchDraw, after the call to super. The card is a ViewGroup, and a group without a background of its own normally skips onDraw, while dispatchDraw still runs. Drawing after super also puts the mask above every child, which is what lets it cover the text. Because it is only painting, it takes no part in measuring or touch handling, so clicks on the card go where they went before.

Next is the area to cover. Filling the whole card would be simplest, but any padding or margin around the picture would then turn into a dark frame on the list. I prefer to cover the bounds of backgroundImage. It may sit several levels down inside the inflated layout, so its own left and top are not enough; offsetDescendantRectToMyCoords translates its drawing rectangle into the card's coordinates whatever the nesting.

Those bounds have to be computed at layout time and not inside the drawing code. With hardware acceleration a parent's recorded drawing can be reused when only a child changes, so a rectangle worked out while drawing could go stale after the picture is resized. A layout request from any descendant travels up through the card, so onLayout is the dependable place. After updating the rectangle I invalidate if the mask is in use, and skip that by day, when nothing would be drawn from it.

Then there is the question of when to read the mode. Binding is the obvious moment: the horizontal adapter creates the card and calls setData on it again as views are reused, so a list that refreshes after a theme switch picks up the new look there. I place the check outside the null test, just before onBindComplete. A null item keeps its old contents as before, but it should not also keep yesterday's brightness. Subclasses that use the hook still run last.

Binding alone is not enough. If the user opens a settings screen, turns night mode on and comes back, the list may not rebind anything. onWindowVisibilityChanged covers that return, and it is also called when a view is attached to a visible window, which takes in views the list kept aside and puts back without binding. A switch made while the card stays on screen, with no rebind, is still not noticed; the screen that offers such a switch probably refreshes its list already, and that is worth checking.

Both paths go through one small helper that compares the manager's answer with the remembered flag and invalidates only on a difference. The flag starts as false, so a card that only ever lives in day mode never repaints on this account. A card created at night turns the flag on at its first bind or when it is attached, whichever comes first, so it should not show a bright first frame. In the other direction, going from true to false invalidates once and the mask is gone.

With the mode handled there, the discarded call in getDefaultIcon has no purpose and goes. The placeholder bitmap remains the same object request with the same drawable and size, and it is darkened at night because it is shown inside the masked area. The opening comment of the class also needs a change: it says a null item skips all binding but the hook still runs, and that sentence should now mention that the look is refreshed as well.

One visual limit remains. The mask is a plain rectangle, so if the picture is drawn with rounded corners, the small areas outside the curve are darkened too. On a dark night list that should hardly show, but I would look at it on a device before calling it finished. Clipping to a curve would need a radius that I have no sound source for, so I do not guess one. The cost is one Paint and one Rect per card, allocated once, which leaves the drawing path free of allocation.

A test should bind a card over a plain white picture, lay it out and draw it to a bitmap. By day a pixel inside the picture reads 255; with night mode on it reads about 153, and a pixel outside the picture is the same in both. It should then switch the mode and check that setData(null) changes the look while the title text stays, and that a window visibility change to VISIBLE does the same with no bind at all. A last case should resize the picture at night and confirm that the dark area follows it.

@@ -1,13 +1,19 @@
 /*
  * Card for one topic in a horizontal list: it inflates news_list_topic_item into itself, and
  * setData fills the title, recommendation reason, participant count and background image. A null
- * item skips all binding and leaves the old contents, but onBindComplete, an empty hook for
- * subclasses, still runs.
+ * item skips all binding and leaves the old contents, but the day or night look is still brought
+ * up to date and onBindComplete, an empty hook for subclasses, still runs.
+ *
+ * In night mode a translucent dark mask is drawn over the background image and whatever lies on
+ * top of it. The mode is read on every setData and whenever the card's window becomes visible.
  */
 package com.tencent.news.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +33,12 @@
 import app.util.ThemeManager;
 
 public class TopicListItem extends RelativeLayout {
+    /**
+     * Black at 40% opacity: dark enough to take the glare off a bright picture, light enough to
+     * keep the text on it readable.
+     */
+    private static final int NIGHT_MASK_COLOR = 0x66000000;
+
     public AsyncImageView backgroundImage;
     public ViewGroup containerView;
     public TextView descView;
@@ -38,6 +50,15 @@
     public final int itemHeight = Application.getInstance().getResources().getDimensionPixelSize(R.dimen.horizontal_list_topic_item_height);
     public final int itemWidth = Application.getInstance().getResources().getDimensionPixelSize(R.dimen.horizontal_list_topic_item_width);
     public TextView titleView;
+    /**
+     * Area of the background image in this view's own coordinates, refreshed on every layout.
+     */
+    private final Rect nightMaskBounds = new Rect();
+    private final Paint nightMaskPaint = new Paint();
+    /**
+     * The mode the card is drawn in now; applyTheme brings it in line with ThemeManager.
+     */
+    private boolean nightMode;
 
     public void onBindComplete() {
     }
@@ -58,6 +79,7 @@
     }
 
     private void init() {
+        this.nightMaskPaint.setColor(NIGHT_MASK_COLOR);
         inflateViews();
     }
 
@@ -73,6 +95,36 @@
         this.backgroundImage = (AsyncImageView) findViewById(R.id.background);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, so a theme switched on another screen is picked up on return
+        // even if the list does not bind the card again.
+        if (visibility == View.VISIBLE) {
+            applyTheme();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The image may be nested, so its bounds are translated into this view's coordinates.
+        this.backgroundImage.getDrawingRect(this.nightMaskBounds);
+        offsetDescendantRectToMyCoords(this.backgroundImage, this.nightMaskBounds);
+        if (this.nightMode) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the text on the image is darkened with it.
+        if (this.nightMode) {
+            canvas.drawRect(this.nightMaskBounds, this.nightMaskPaint);
+        }
+    }
+
     public void setData(TopicItem topicItem) {
         if (topicItem != null) {
             bindTitle(topicItem);
@@ -80,6 +132,8 @@
             bindFollowCount(topicItem);
             loadIcon(topicItem);
         }
+        // Outside the null check: a card that keeps its old contents still follows the theme.
+        applyTheme();
         onBindComplete();
     }
 
@@ -100,8 +154,17 @@
         }
     }
 
+    private void applyTheme() {
+        boolean night = ThemeManager.getInstance().isNightMode();
+        // Repaint only on a real switch; most calls find the mode unchanged.
+        if (this.nightMode != night) {
+            this.nightMode = night;
+            invalidate();
+        }
+    }
+
     private Bitmap getDefaultIcon() {
-        ThemeManager.getInstance().isNightMode();
+        // One bitmap serves both modes; at night the mask darkens it like any other picture.
         return DefaultBitmaps.getOrCreate(R.drawable.default_small_logo, this.itemWidth, this.itemHeight);
     }
 
